When the map is shown, nothing tells it where to look, so until a new location fix arrives it opens on whatever area the view happens to hold. That is awkward on later shows, because the position from earlier fixes is already stored and goes unused. Whenever a position is known, each show should open centred on it at street-level zoom, even if the user had panned or zoomed elsewhere before. A stored 0, 0 should count as no position. With no known position, the map should open as it does today, and later fixes must still take over.

Each run adds the view to the root layout, calls onCreate with an empty Bundle, calls onResume, fetches the map and goes straight on to setLocationSource and setMyLocationEnabled. No step in between sets a camera. The empty Bundle carries no saved position either, so the opening view is whatever the SDK has at that moment. The user sees that area until the location client, started near the end of the run, delivers something. On a slow fix that can be a noticeable wait over the wrong place.

The information needed to do better is already there. LocationChangeListener keeps a GeoPoint in source.location, with longitude and latitude each multiplied by 100000 and cast to int. On the very first show it is most likely still null, since the location client is only created during that run. On later shows it probably holds a real position, and this task already reaches the listener, map view and location client through source, so reading it here needs no new plumbing.

I considered giving the start position through AMapOptions, which this class already uses. Those options only matter while a MapView is being constructed, and the view is created on the first run and reused afterwards, so they would help exactly the run that has no position yet. Moving the camera on the map itself works for every run. I use moveCamera with newLatLngZoom rather than an animation, because a sweep across the country on opening would be distracting. A centre and zoom also need no measured view size, which suits a view that has only just been attached.

Order matters. The move belongs right after getMap and before setLocationSource, so that the remembered position is only a starting point. Anything the map does once location is enabled comes later and wins. It also stays inside the block that holds MapLocationSource.lock, which the listener shares, so the latitude and longitude should not be read halfway through an update. I still want to check that the listener does its writes under that lock.

The scaling is the easy thing to get wrong. Dividing by an integer 100000 would drop the fraction, so the divisor is a double. Take a stored latitude of 3990923 and longitude of 11639742. Under the present lines those values have no effect on the opening view. Under the new ones they become 39.90923 and 116.39742, and the map opens there at zoom 16. The cast to int loses at most one unit in the fifth decimal, about a metre, which does not show at that zoom.

Two cases must leave the camera alone. If source.location is null, the helper returns and the show proceeds as now. If both values are 0, it returns as well: a failed fix probably reports 0, 0, and the listener may well store it, which would open the map in the sea off West Africa. The test requires both to be zero, so a stored latitude of 0 with longitude 11639742 is still a valid place on the equator and is used. The cost of the feature is that someone who panned away, hid the map and showed it again lands back on their own position. For a map whose purpose is showing where you are, I think that is the right default.

A test should pin down four things with a fake or mocked map: no camera move for a null location, none for 0, 0, one move to 39.90923, 116.39742 at zoom 16 for the values above, and that this move happens before setLocationSource. The constructor keeps its signature, so MapLocationSource can go on posting the task through runOnUiThread as it does. The header comment describes the sequence of a run, so it needs to mention the new step too.

@@ -2,8 +2,8 @@
  * Puts the map on screen and starts location updates while holding MapLocationSource.lock, shared
  * with HideMapRunnable and LocationChangeListener. The listener, map view and location client are
  * created on the first run and reused afterwards. The view is added to rootLayout and taken
- * through onCreate and onResume. Its map then gets source as its location source before location
- * starts and mapReady becomes true.
+ * through onCreate and onResume. Its map is centred on the last known location, if there is one,
+ * and then gets source as its location source before location starts and mapReady becomes true.
  */
 package brinetec.location;
 
@@ -13,9 +13,17 @@
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps2d.AMapOptions;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
 
 final class ShowMapRunnable implements Runnable {
+    // LocationChangeListener stores degrees multiplied by this factor. It is a double so that
+    // dividing by it keeps the fraction.
+    private static final double LOCATION_SCALE = 100000.0D;
+    // Street level, close enough to recognise the surroundings.
+    private static final float START_ZOOM = 16.0F;
+    
     final MapLocationSource source;
     
     ShowMapRunnable(MapLocationSource paramMapLocationSource) {
@@ -45,6 +53,8 @@
             this.source.mapView.onCreate(new Bundle());
             this.source.mapView.onResume();
             this.source.aMap = this.source.mapView.getMap();
+            // Done before location is enabled, so that a new fix has the last word on the camera.
+            centerOnLastLocation();
             this.source.aMap.setLocationSource(this.source);
             this.source.aMap.setMyLocationEnabled(true);
             this.source.aMap.getUiSettings().setMyLocationButtonEnabled(false);
@@ -58,4 +68,19 @@
             Log.d("mmm", "Show");
         }
     }
+    
+    // Must be called with MapLocationSource.lock held and after aMap has been set.
+    private void centerOnLastLocation() {
+        if (this.source.location == null) {
+            return;
+        }
+        double latitude = this.source.location.latitude / LOCATION_SCALE;
+        double longitude = this.source.location.longitude / LOCATION_SCALE;
+        // 0, 0 is what a failed fix leaves behind, not a place to open the map at.
+        if (latitude == 0.0D && longitude == 0.0D) {
+            return;
+        }
+        LatLng localLatLng = new LatLng(latitude, longitude);
+        this.source.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(localLatLng, START_ZOOM));
+    }
 }
